On the purchase return screen, a scanned code or a tap on the clear button only refreshes the list after the same short wait that typing gets. Neither input has more characters coming, so the wait just makes the screen feel slow, most of all when scanning. Both should search straight away and only once, while typing keeps its delay.

The search box has one route to a search. Its text watcher drops whatever search is pending and posts `searchRunnuble` again with a 400 millisecond delay. That suits typing, where each character may be followed by another. But the clear button, the mpop scanner and `barcodeResult` all go through the same watcher, because each of them only calls `setText` on the box. Their text is complete the moment it arrives, so for them the delay is pure waiting.

Take a camera scan that yields "INV-001". Today `barcodeResult` writes it into the box, the watcher schedules the search, and nothing is looked up until 400 milliseconds later. With the new lines the box gets the same text, the scheduled search is dropped, and the search for "INV-001" runs within the same call. Clearing a box that holds "abc" behaves alike: the box becomes empty and the unfiltered search starts on the tap. Typing "abc" by hand still gives one search, 400 milliseconds after the last character.

I want one small helper, `searchNow`, that sets the text, removes the pending callback and runs `searchRunnuble` directly. The order matters. `setText` calls the watcher synchronously, so the delayed search exists only after that call; removing it first would leave it alive and the list would load twice. Reusing the runnable also keeps a single definition of what a search is. Shortening the delay for everyone would cause more searches during typing, and a flag telling the watcher to skip its delay would add state that has to be reset correctly. The watcher can stay as it is, with a comment saying who bypasses its wait.

One consequence needs attention. Several mpop values arriving within 400 milliseconds collapse into one search today, whereas each will now start its own. Every value is a separate scan, so I think that is right, but it relies on the view model letting a newer load win over an older one. It probably does, and it still has to be checked. The runnable will also run directly inside the scanner callbacks; they already touch views, so they are probably on the main thread like the handler. What lands in the box does not change: a null `BarcodeResult` still becomes the text "null", and an mpop state without an `obj` still leaves the box alone. The camera is still stopped after its single result.

A test should pin down that a scan or a clear starts exactly one search before any time passes, and that no second one follows once 400 milliseconds have gone by. It should also cover a clear made while a typed search is still pending, where only the unfiltered search may run. A last case should confirm that typed characters alone start nothing until the delay is over.

@@ -124,6 +124,7 @@
                 handler.removeCallbacks(searchRunnuble)
                 // Each edit cancels the pending search and reschedules it; typing "abc" within 400
                 // ms runs a single search for "abc".
+                // Scans and the clear button are complete inputs and skip this wait, see searchNow.
                 handler.postDelayed(searchRunnuble, 400) //delay 400 milliseconds
                 view.imageClose.visibility = if ("${s?.toString()}".isEmpty()) {
                     View.INVISIBLE
@@ -141,9 +142,9 @@
         })
 
         view.imageClose.setOnClickListener {
-            // Setting the text goes through the watcher, so clearing also triggers a new
-            // unfiltered search.
-            view.editText.setText("")
+            // Clearing is a finished input, so the unfiltered search starts without the typing
+            // delay.
+            searchNow("")
         }
 
         view.imageScanBarcode.setOnClickListener {
@@ -273,16 +274,28 @@
             val iv = requireView().imageScanBarcode
             iv?.setImageDrawable(icQrOn)
             if (uiState?.obj != null)
-                requireView().editText.setText("${uiState.obj}")
+                searchNow("${uiState.obj}")
         } else {
             val iv = requireView().imageScanBarcode
             iv?.setImageDrawable(icQrOff)
         }
     }
 
+    /**
+     * Puts a complete input, such as a scanned code or a cleared box, into the search box and
+     * searches for it at once instead of waiting for the typing delay.
+     */
+    private fun searchNow(text: String) {
+        requireView().editText.setText(text)
+        // setText has just made the watcher schedule a delayed search for the same text. It is
+        // dropped here, after setText, so that only the immediate search runs.
+        handler.removeCallbacks(searchRunnuble)
+        searchRunnuble.run()
+    }
+
     override fun barcodeResult(result: BarcodeResult?) {
         val text = result?.text.toString()
-        requireView().editText.setText(text)
+        searchNow(text)
         // Only the camera scanner stops after a single result; Bluetooth/OTG and mpop keep
         // running.
         if (isScannerCameraRunning)
